When a login result has no picture in its detail, the avatar comes back as null, even if the result's extra data carries one. The display name already falls back to that extra data, so the same login can show a proper name beside an empty avatar. The avatar should fall back to a picture in the extra data too, while a picture in the detail still wins.

The two lookups treat the same login result differently. When the earlier sources leave customName null, getUserName turns extra into JSON text if it is not already a string, parses it as a map and takes its userName key. avatar() stops at detail?.picture and returns null when detail or its picture is null. A result whose profile data sits only in extra therefore has a name but no avatar.

I want avatar() to try detail first and extra second, the same order the name lookup uses for those two. The parsing sits inline in getUserName, and copying it would leave two versions of the string-or-object handling and of the logged parse failure. I move it into a private helper that takes a key, and both lookups call it. The key for the avatar is picture, because userName is spelled the same in detail and in extra, so the matching name is the natural choice. That the backend really sends picture under extra is probably so but still has to be checked; if it does not, the avatar stays null as it is today.

The helper hands back the raw value and not text, because the two callers need different things from it. The name keeps its toString(), so a numeric userName still gives what it gives now. An avatar is only usable as a string, and calling toString() on a nested object would yield something like {url=a.png}, which an image loader would then try to open. So avatar() accepts the value only when it is a String and otherwise returns null.

Take a result with a null detail and an extra of {"userName":"Ana","picture":"a.png"}. With no custom name or account, the name is Ana both before and after. avatar() gives null under the present code and a.png under the new code. If detail has the picture b.png and extra is the same, avatar() gives b.png in both cases and extra is never parsed. An empty picture string in detail is not null, so it still wins; I leave that alone, since the name lookup also checks only for null.

One side effect is worth knowing: with no picture in detail, avatar() now parses extra on each call, and malformed text there logs a warning through RcLog and gives null. A null extra serialises to the text null, which parses to no map, so it quietly yields null. Tests should pin down that detail wins over extra, that extra is used both as a JSON string and as an object, that a non-string picture and unparsable text both give null, and that a null receiver still gives null. One more case should hold the userName lookup through extra to its present result, numeric values included, since that code moves.

@@ -33,20 +33,7 @@
             customName = loginResult.detail?.userName
         }
         if (customName == null) {
-            val extra = loginResult.extra
-            val s: String = if (extra is String) {
-                extra
-            } else {
-                gson.toJson(extra)
-            }
-            // If extra cannot be parsed, the error is logged and no name is taken from it.
-            val map = try {
-                gson.fromJson<Map<String, Any>>(s, object : TypeToken<Map<String, Any>>() {}.type)
-            } catch (e: Exception) {
-                RcLog.w(throwable = e)
-                null
-            }
-            customName = map?.get("userName")?.toString()
+            customName = loginResult.extraValue("userName")?.toString()
         }
         customName
     } else {
@@ -67,7 +54,31 @@
     return getUserName(custom) ?: createUserName(creator)
 }
 
-fun LoginResult?.avatar(): String? = this?.let { it.detail?.picture }
+/**
+ * Looks up one key of extra, which may be a JSON string or an already decoded object.
+ */
+private fun LoginResult.extraValue(key: String): Any? {
+    val extra = this.extra
+    val s: String = if (extra is String) {
+        extra
+    } else {
+        gson.toJson(extra)
+    }
+    // If extra cannot be parsed, the error is logged and no value is taken from it.
+    val map = try {
+        gson.fromJson<Map<String, Any>>(s, object : TypeToken<Map<String, Any>>() {}.type)
+    } catch (e: Exception) {
+        RcLog.w(throwable = e)
+        null
+    }
+    return map?.get(key)
+}
+
+/**
+ * Takes detail.picture, or else the picture key of extra if that holds a string.
+ */
+fun LoginResult?.avatar(): String? =
+    this?.let { it.detail?.picture ?: it.extraValue("picture") as? String }
 
 fun BaseResult<out LoginResult>?.updateAccount(account: String?) =
     this?.data.updateAccount(account)
